Rows in the options bottom sheet are recycled, and a reused row can show leftovers from the option it held before. An option without an icon or label keeps the previous one. An episode description placed in a row that last showed a disabled option stays dimmed and unclickable. An ordinary option placed in a row that last showed a description keeps the removed padding and icon tint, the wider line spacing and the link handling. Each row should look and behave according to its current option only, whatever it displayed earlier. Disabled options must stay dimmed and unclickable.

The binding code treats a row as if it were partly fresh. The icon is written only when option.resIcon is non-null, and outside the EPISODE_DESCRIPTION branch the label only when option.resLabel is non-null, so a null in either leaves the old content in place there. The existing comment above the icon code says as much about the image. In a recycled list that is a wrong icon next to the wrong option, not a harmless default.

The same gap exists in the when over the option. The disabled variants set alpha to 0.5f and isClickable to false, and only the else branch sets them back. EPISODE_DESCRIPTION has its own branch, so it never reaches that restore. The enabled style reapplied after the when probably does not lift the dimming either, because FOLLOW_DISABLED goes through it too and is meant to stay dimmed.

The reverse direction is worse. The EPISODE_DESCRIPTION branch sets the padding of thirdView to zero, passes null to ViewUtils.setImageTintMode for the icon, installs LinkMovementMethod on the label and sets a line spacing multiplier of 1.25f. Nothing undoes any of this when the row later shows another option. The movement method matters beyond looks: setting one makes a TextView clickable, so the label of the reused row can consume taps that were meant for the row.

Two sequences show the problem. Suppose a row shows ADD_TO_COLLECTION_DISABLED and is then bound to EPISODE_DESCRIPTION. Today it ends with alpha 0.5 and isClickable false; it should end with 1.0 and true. Suppose instead a row whose layout gives thirdView a start padding of 16 pixels shows a description and is then bound to REMOVE_FROM_COLLECTION. Today its start padding is 0 and its multiplier is still 1.25; it should have 16 and the layout's own multiplier again.

I want one place that returns a row to its plain look before anything option-specific is applied. resetRow does this at the top of every bind: full opacity, clickable, no icon, no label. After that, each branch only has to state how its option differs, so the restoring code in the else branch goes away and that branch becomes empty. I keep the branch itself, because a when over many options should still say explicitly that the rest need nothing.

Clearing the icon and the label is safe for options that have them, since both are written again right after the reset. The cost is that an icon is set again even when the row showed the same resource before, which is small for a bottom sheet. An option without an icon now shows an empty image view. I clear the image and leave the visibility of the view alone, so the label does not shift sideways compared with its neighbours.

The description styling cannot be reset with constants, because I do not want to copy the layout's padding and line spacing into the adapter. So savePlainStyle records the current values just before the description branch overwrites them, and resetRow writes them back on the next bind of that row. The reset has already run by then, so what gets recorded is always the plain look. That also holds when a description row is rebound to a description: the values are restored, then saved again.

The saved values are stored per row in a WeakHashMap keyed by PickerOptionViewHolder. The map answers two questions at once: whether this row carries description styling, and what to restore. Removing the entry on restore means an ordinary row that never showed a description has its padding, tint and line spacing left untouched. The weak keys let discarded rows be collected while the adapter lives on, and PlainStyle holds no reference to a view that would defeat this.

The tint needs some care. I save both imageTintList and imageTintMode, because the helper goes through ViewUtils and either could be what it clears. If the saved list is null, I do not write it back, since assigning a null list would strip a tint that a vector icon carries itself. If the saved mode is null, I use PorterDuff.Mode.SRC_IN, which is the platform's default for drawable tints, because writing null would leave tinting switched off. Which property the helper really changes still has to be checked, but both are covered.

For padding I use the relative getters and setPaddingRelative, so a right-to-left layout gets its start and end values back on the correct sides. For the label, restoring the earlier movement method, which is normally null, also makes the TextView stop being clickable, so taps reach the row again.

A separate view type for descriptions is the obvious alternative, because it would keep the two kinds of row apart. It would not clear a missing icon or label among ordinary options, though, so a reset would still be needed. It would also depend on how RecyclerAdapter assigns and pools view types, whereas onCreateViewHolder makes one kind of row today. Nothing changes for PickerOptionViewHolder: its constructor still takes this adapter, the item view and the ProductActionHandler.

A test should bind one holder twice and look at the second result. The useful pairs are a disabled option followed by EPISODE_DESCRIPTION, a description followed by an ordinary option, and an option with an icon followed by one without. The first pair checks opacity and clickability, the second checks padding, tint, line spacing and movement method, and the third checks that the image is gone. An ordinary option followed by FOLLOW_DISABLED should still give alpha 0.5 and isClickable false, which guards against the reset running too late. Two descriptions in a row followed by an ordinary option would confirm that the saved values are not overwritten by description styling.

@@ -7,8 +7,11 @@
  */
 package app.bottomsheet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import app.model.OptionType as PickerOptions
 import com.galraro.R
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PickerOptionsAdapter(val pickerOptions: AppConfig, val isOwner:Boolean, val clickListener: ProductActionHandler) : RecyclerAdapter<AlbumHost>() {
     val lightText = true
@@ -28,6 +32,11 @@
      * notified.
      */
     val items = ArrayList<PickerOptions>()
+    /**
+     * The look of each row that now shows an episode description, taken before the description
+     * styling replaced it. The keys are weak so that discarded rows can be collected.
+     */
+    private val plainStyles = WeakHashMap<PickerOptionViewHolder, PlainStyle>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,7 +45,8 @@
     override fun onBindViewHolder(holder: AlbumHost, position: Int) {
         val typedHolder = holder as PickerOptionViewHolder
         val option = items[position]
-        // An option without an icon keeps whatever image the recycled row showed last.
+        // Rows are recycled, so an option without an icon or a label must not keep the last ones.
+        resetRow(typedHolder)
         option.resIcon?.let { res ->
             typedHolder.binding.apply {
                 (secondView as ImageView).setImageResource(res)
@@ -89,8 +99,8 @@
                 (fourthView as TextView).setTextColor(Color.WHITE)
             }
         when (option) {
-            // Disabled variants are drawn at half opacity and cannot be clicked; the else branch
-            // restores both because rows are recycled.
+            // Disabled variants are drawn at half opacity and cannot be clicked; resetRow undoes
+            // both when the row is bound again.
             PickerOptions.FOLLOW_DISABLED,
             PickerOptions.ADD_TO_COLLECTION_DISABLED,
             PickerOptions.START_STATION_DISABLED,
@@ -101,6 +111,7 @@
                 }
             }
             PickerOptions.EPISODE_DESCRIPTION -> {
+                savePlainStyle(typedHolder)
                 typedHolder.binding.apply {
                     (thirdView as LinearLayout).setPadding(0, 0, 0, 0)
                     ViewUtils.setImageTintMode(secondView as ImageView, null)
@@ -118,12 +129,7 @@
                     }
                 }
             }
-            else -> {
-                typedHolder.binding.apply {
-                    (firstView as LinearLayout).alpha = 1.0f
-                    (firstView as LinearLayout).isClickable = true
-                }
-            }
+            else -> {}
         }
         // Runs after the when, so CLEAR_VOTE_DISABLED gets the disabled style on top of the
         // dimming, and every other row has the enabled style reapplied.
@@ -136,6 +142,50 @@
                 ViewUtils.setEnabledStyle(firstView as LinearLayout, null)
             }
     }
+
+    /**
+     * Puts a row back to its plain look: opaque, clickable, without icon and label, and without
+     * the description styling if the row showed an episode description before.
+     */
+    private fun resetRow(holder: PickerOptionViewHolder) {
+        holder.binding.apply {
+            (firstView as LinearLayout).alpha = 1.0f
+            (firstView as LinearLayout).isClickable = true
+            (secondView as ImageView).setImageDrawable(null)
+            (fourthView as TextView).text = null
+        }
+        val style = plainStyles.remove(holder) ?: return
+        holder.binding.apply {
+            (thirdView as LinearLayout).setPaddingRelative(style.start, style.top, style.end, style.bottom)
+            (secondView as ImageView).apply {
+                // Writing back a null list would strip the tint that an icon carries itself.
+                style.tintList?.let { imageTintList = it }
+                imageTintMode = style.tintMode ?: PorterDuff.Mode.SRC_IN
+            }
+            (fourthView as TextView).apply {
+                movementMethod = style.movement
+                setLineSpacing(style.spacingExtra, style.spacingMultiplier)
+            }
+        }
+    }
+
+    /** Remembers what the description styling is about to replace, for resetRow to restore. */
+    private fun savePlainStyle(holder: PickerOptionViewHolder) {
+        val content = holder.binding.thirdView as LinearLayout
+        val icon = holder.binding.secondView as ImageView
+        val label = holder.binding.fourthView as TextView
+        plainStyles[holder] = PlainStyle(
+            content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom,
+            icon.imageTintList, icon.imageTintMode,
+            label.movementMethod, label.lineSpacingExtra, label.lineSpacingMultiplier
+        )
+    }
+
+    private class PlainStyle(
+        val start: Int, val top: Int, val end: Int, val bottom: Int,
+        val tintList: ColorStateList?, val tintMode: PorterDuff.Mode?,
+        val movement: MovementMethod?, val spacingExtra: Float, val spacingMultiplier: Float
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHost {
         // Every row uses the same layout whatever the viewType.
